The cash-on-delivery callback looks up the same things again and again within one call. The cart's change amount is read once to decide whether to fill the field and a second time for the text, so a second read that yields null blanks the field after a positive amount was found. The check that the binding is set is written out three times, and the return navigation finds its controller twice.

Each handler should look up what it needs once, and the text written must be the amount that was tested. Failures, texts and the order of steps should otherwise stay as they are.

The callback serves three purposes, and two habits run through it: in two of them a value is fetched, used, and then fetched again, and the code that fetches the edit text is written out in full wherever the field is needed. I want each handler to hold one answer for each thing it asks about. That is mostly a matter of shape, but in the cart branch the repetition also allows an outcome that nobody would choose.

The cart branch starts by asking the cart for its PaymentInfo and that object for its change amount, with null at either step counting as 0.0. If the result is above 0.0, the branch goes on to fill the field. It does not use the number it has just tested, though. It calls getPaymentInfo and getCodChangeForAmount again, starts from an empty string, and replaces that string only if the second pass finds a value.

So the test and the text rest on two separate reads. If both give the same answer, nothing is wrong. If the first gives 150.0 and the second gives null, the branch has decided that there is an amount to show and then sets the field to an empty string. If the second gives a different number, that number is written without ever having been compared with 0.0. Whether a cart can change between the two reads probably depends on how it is shared, which would have to be checked, but the branch has no reason to depend on the answer.

The remedy is to read the amount into a primitive double and use that one value for both the comparison and the text. The null handling moves into a small private method that takes the cart and returns 0.0 when either the PaymentInfo or the amount is absent. With a primitive in hand, the nested null checks around the text have nothing left to guard, and the empty-string fallback goes away with them.

Take a cart whose amount is 150.0. Today the first read gives 150.0, the comparison passes, the second read gives 150.0 again, and String.valueOf produces "150.0". With the new lines the single read gives 150.0, the comparison passes, and String.valueOf on that double produces "150.0" as well. A cart with a null PaymentInfo gives 0.0 both before and after, the comparison fails, and the field is not touched. A negative amount or one of exactly 0.0 stops at the same strict comparison.

I am deliberately leaving the format of the number alone. A whole amount shown as "150.0" is not pretty, and one could argue for dropping the decimal, but that changes what the customer sees and perhaps what is later parsed from the field. It is a separate decision and should not ride along with a change about reading things once.

The second repetition is the binding. All three branches fetch fragment.binding, compare it with null, call the Intrinsics helper with "binding", follow it with throw null, and cast binding.secondary to ShakeysEditText. Across the one switch, the locals are called binding, binding2 and binding3, and editText, editText2 and editText3. The numbers say nothing except that the scope is crowded. One private method that returns the field, or fails in the same way, removes all of them.

I considered fetching the field once at the top of invoke, which would be shorter still. That would be wrong. A cart without a positive amount does not touch the binding today, and neither does a state that merely shows the progress dialog. An early lookup would make those calls fail whenever the binding is not set. So the lookup has to remain at the point of use: after the comparison in the cart branch, after the cast to Integer in the error branch, and after the dialog is dismissed in the result branch.

That last position matters for another reason. When the binding is null in the result branch, the dialog has already been dismissed by the time the failure is raised. Taking the field directly after the dismiss, and before requireActivity, keeps that sequence. The throw null also has to move into the new method along with the Intrinsics call, since the compiler cannot tell that the call never returns, and its comment should say that it ends the method and not a branch.

The third repetition is in the return navigation. The branch finds the controller to get the previous back stack entry, and then finds it again to pop. The second lookup is stored in a local called popBack, which names an action while holding a controller. I would find it once, straight after the keyboard is hidden, and use it both for the entry and for the pop. The type is already known to fit, because the second lookup is assigned to a NavController today.

The order around that controller has to hold. The comment there explains that the result is written before popping, because afterwards getPreviousBackStackEntry would name a different entry. Finding the controller earlier does not disturb this, as the entry is still requested from it before popBackStack runs. A missing entry still only skips the write. The split between NavHostController and other controllers stays too, with the same instanceof test deciding which call is made. Both lookups start from the same fragment, so I expect them to give the same controller today.

Two comments need attention. The one above the pop says that other controllers call g() directly, whereas the line below it calls popBackStack, so I would correct the name while the local there is being replaced. The opening comment says that each branch reading fragment.binding fails through Intrinsics. The branches will no longer read it themselves, so that sentence should point to the method that does, and keep the warning that the callback must only run once the binding is set.

I thought about going further and giving each kind a class of its own, or moving every branch into a separate method. Separate classes would affect whoever builds this callback with a number, and the constructor is best left as it is. Moving the whole result branch would mostly shift code that has no repetition in it. The two private methods cover exactly the lookups that are duplicated across or within branches, and the controller needs only a local.

A test should pin the cart branch first: 150.0 writes "150.0", while a null PaymentInfo, a null amount and 0.0 write nothing and do not fail even with a null binding. A cart stub that answers 150.0 once and null afterwards is the case that tells the old behaviour from the new, since it must now give "150.0" and not an empty field. For the other branches I would check that a null binding still fails through Intrinsics, in the result branch only after the dismiss, and that the previous entry is requested before the pop.

@@ -3,9 +3,9 @@
  * callback is built. Kind 0 receives a Cart and copies its cash-on-delivery change amount into the
  * secondary edit text. Kind 1 receives an Integer and passes it to TextHelper.setErrorResource for
  * that same field. Any other kind receives a ResultState and drives the progress dialog, the error
- * toast and the return navigation. Each branch that reads fragment.binding fails through
- * Intrinsics while it is still null, so the callback must only run after the binding is set, and
- * every branch returns Unit.INSTANCE.
+ * toast and the return navigation. Each branch that needs the edit text obtains it from
+ * requireChangeField, which fails through Intrinsics while fragment.binding is still null, so the
+ * callback must only run after the binding is set, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -37,6 +37,30 @@
         this.fragment          = fragment;
     }
 
+    // Returns the cash-on-delivery change amount of the cart. A null PaymentInfo or a null amount
+    // counts as 0.0.
+    private static double readChangeAmount(Cart cart) {
+        PaymentInfo paymentInfo = cart.getPaymentInfo();
+        Double      amount      = paymentInfo != null ? paymentInfo.getCodChangeForAmount() : null;
+
+        return amount != null ? amount : 0.0;
+    }
+
+    // Returns the edit text that holds the change amount. Call it only where the field is used,
+    // because it fails while the binding is not set.
+    private ShakeysEditText requireChangeField() {
+        CashOnDeliveryBinding binding = fragment.binding;
+
+        if (binding == null) {
+            // This call throws; the throw null only tells the compiler that the method ends here.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+            throw null;
+        }
+
+        return (ShakeysEditText) binding.secondary;
+    }
+
     @Override
     public final Object invoke(Object responseRaw) {
         int        kind         = this.kind;
@@ -46,65 +70,19 @@
         switch (kind) {
             case 0:
                 Cart cart               = (Cart) responseRaw;
-                PaymentInfo paymentInfo = cart.getPaymentInfo();
-                // A null PaymentInfo or a null amount counts as 0.0, which leaves the field
-                // untouched. Only a positive amount writes text; for example, 150.0 becomes
-                // "150.0" through String.valueOf.
-                Double changeForAmount  = 0.0;
-
-                if (paymentInfo != null) {
-                    Double amount = paymentInfo.getCodChangeForAmount();
-
-                    if (amount != null) {
-                        changeForAmount = amount;
-                    }
-                }
+                // Only a positive amount writes text, and 0.0 leaves the field untouched. The
+                // amount tested is the amount written; for example, 150.0 becomes "150.0" through
+                // String.valueOf.
+                double changeForAmount  = readChangeAmount(cart);
 
                 if (changeForAmount > 0.0) {
-                    CashOnDeliveryBinding binding   = fragment.binding;
-                    String          text        = "";
-
-                    if (binding == null) {
-                        // This call throws; the throw null only tells the compiler that the branch
-                        // ends here.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                        throw null;
-                    }
-
-                    ShakeysEditText editText    = (ShakeysEditText) binding.secondary;
-                    // The amount is read from the cart a second time, and if that read yields null
-                    // the field is set to an empty string.
-                    PaymentInfo     paymentInfo2 = cart.getPaymentInfo();
-
-                    if (paymentInfo2 != null) {
-                        Double value = paymentInfo2.getCodChangeForAmount();
-
-                        if (value != null) {
-                            String string   = String.valueOf(value.doubleValue());
-
-                            if (string != null) {
-                                text = string;
-                            }
-                        }
-                    }
-
-                    editText.setText(text);
+                    requireChangeField().setText(String.valueOf(changeForAmount));
                 }
 
                 return unit;
             case 1:
                 Integer id              = (Integer) responseRaw;
-                CashOnDeliveryBinding binding2  = fragment.binding;
-
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    throw null;
-                }
-
-                ShakeysEditText editText2   = (ShakeysEditText) binding2.secondary;
-                TextHelper.setErrorResource(id, editText2);
+                TextHelper.setErrorResource(id, requireChangeField());
 
                 return unit;
             default:
@@ -118,24 +96,18 @@
                 } else if (resultState instanceof PaymentStateUserUnlinked) {
                     fragment.getProgressDialog().dismiss();
 
-                    CashOnDeliveryBinding binding3 = fragment.binding;
-
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                        throw null;
-                    }
-
-                    ShakeysEditText editText3   = (ShakeysEditText) binding3.secondary;
+                    ShakeysEditText changeField = requireChangeField();
                     FragmentActivity activity   = fragment.requireActivity();
                     activity.getClass();
-                    AppUtils.hideSoftKeyboard(editText3, activity);
+                    AppUtils.hideSoftKeyboard(changeField, activity);
+
+                    NavController navController = FragmentNavUtils.findNavController(fragment);
 
                     // The result is written into the previous entry's SavedStateHandle under
                     // "success_update_cart" before popping, because after the pop
                     // getPreviousBackStackEntry would name a different entry. A missing entry or
                     // handle skips the write, but the pop still happens.
-                    androidx.navigation.NavBackStackEntry previousEntry = FragmentNavUtils.findNavController(fragment).getPreviousBackStackEntry();
+                    androidx.navigation.NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
 
                     if (previousEntry != null) {
                         androidx.lifecycle.SavedStateHandle handle = previousEntry.getSavedStateHandle();
@@ -145,14 +117,12 @@
                         }
                     }
 
-                    NavController popBack = FragmentNavUtils.findNavController(fragment);
-
                     // NavHostController instances are popped through the New Relic NavigationController wrapper;
-                    // any other controller calls g() directly.
-                    if (!(popBack instanceof NavHostController)) {
-                        popBack.popBackStack();
+                    // any other controller calls popBackStack() directly.
+                    if (!(navController instanceof NavHostController)) {
+                        navController.popBackStack();
                     } else {
-                        NavigationController.popBackStack((NavHostController) popBack);
+                        NavigationController.popBackStack((NavHostController) navController);
                     }
                 } else {
                     fragment.getProgressDialog().dismiss();
